The child lookup in hitTestScrollable repeats the same scroll-offset arithmetic throughout one very long condition, using local names that don't say what they hold. Make the check readable, with the mapping into content space stated once, so it can be verified at a glance. Hit results must stay exactly the same.

For a ViewGroup, hitTestScrollable reads the scroll offsets into viewToGroupX and viewToGroupY, then adds them to x and y wherever a child is tested. Each sum appears three times in a single condition: twice for the bounds and once more when the point is passed down to the child. The names suggest a finished mapping, but they hold only the raw offset, so a reader has to check all six sums to be sure none of them forgets it. A later change could easily miss one.

The mapped point does not depend on the child, so it belongs before the loop. I compute contentX and contentY once from x, y and the view's scroll position, and put the explanation with its worked example beside them. Inside the loop, the four bounds comparisons become a local boolean, underPoint, which separates "is this child under the point" from "can something in it scroll". I considered a separate helper method for the bounds test, but there is only one place that needs it, and a named local keeps the comparisons next to the recursion that relies on them.

Take x=10 with scrollX=5, y=20 with scrollY=0, and a child spanning 12 to 40 across and 0 to 50 down. The present condition evaluates 10 + 5 each time, finds 15 inside the child and recurses with 3 and 20. The new lines set contentX to 15 and contentY to 20, underPoint is true, and the recursion again receives 3 and 20. If the child's right edge is 15 instead, both forms reject it, because 15 < 15 is false.

The edges deserve care: left and top stay inclusive, right and bottom stay exclusive, and the recursion still runs only when the bounds match, since underPoint comes first in the &&. The last-to-first child order is untouched. A test should pin down a scrolled group with a child hit exactly on its left edge and another missed exactly on its right edge, plus the coordinates a nested child receives.

@@ -45,17 +45,19 @@
     static boolean hitTestScrollable(View view, int x, int y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
-            int viewToGroupX = view.getScrollX();
-            int viewToGroupY = view.getScrollY();
+            // Adding the scroll offset maps the point into content space, where child bounds are
+            // given. For example, x=10 with scrollX=5 gives 15, which lies inside a child's
+            // [12, right) range and becomes 3 in that child's space.
+            int contentX = x + view.getScrollX();
+            int contentY = y + view.getScrollY();
 
             // Goes from the last child to the first because later children draw on top and should
             // win the hit.
             for (int i = group.getChildCount() - 1; i >= 0; --i) {
                 View child = group.getChildAt(i);
-                // Adding the scroll offset maps the point into content space. For example, x=10
-                // with scrollX=5 gives 15, which lies inside a child's [12, right) range and
-                // becomes 3 in that child's space.
-                if (x + viewToGroupX >= child.getLeft() && x + viewToGroupX < child.getRight() && y + viewToGroupY >= child.getTop() && y + viewToGroupY < child.getBottom() && hitTestScrollable(child, x + viewToGroupX - child.getLeft(), y + viewToGroupY - child.getTop())) {
+                boolean underPoint = contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom();
+                if (underPoint && hitTestScrollable(child, contentX - child.getLeft(), contentY - child.getTop())) {
                     return true;
                 }
             }
